When a new comment is put at the top of the list while someone is reading, loading the next page shows a comment that is already there a second time. Each comment should appear once while paging, including after several new ones, so the thread reads correctly.

An INFO_COMMENTS event puts its comment first in the shared list, while paging asks for a page number and a per_page size and appends the whole body. Those two views drift apart. Once a new comment exists on the server, every older one probably moves down a place, so the next page begins with comments the list already holds. I infer newest-first order from the way event comments go to the top; that order still has to be checked against the service.

Take ten comments c1 to c10 loaded with a limit of 10, then one new comment n. Page 2 now holds c10 to c19. Today all ten are appended, giving 21 entries with c10 twice. If I remember that one comment was prepended, I skip one entry and append c11 to c19, giving 20 distinct entries. Page 3 then starts at c20 and needs no skip, so the count has to be used up as it is applied. With twelve new comments, page 2 is skipped entirely and two remain to be skipped on page 3.

I prefer counting to comparing comments, because nothing here shows how two Comment objects would be matched. The count is read when the request is made: a comment arriving while a page is in flight most likely shifts the following page, not that one. An empty list resets the count, since nothing can be repeated; this relies on a reload probably clearing the list before it asks for the first page, which is worth confirming. An older answer can land after such a reset, so the count must not drop below zero.

An empty answer or a failure leaves the count alone, so a retry still skips the right number. Tests should pin down one and twelve prepended comments, a comment arriving mid-request, a failed page followed by a retry, and a plain load where nothing is skipped.

@@ -2,7 +2,7 @@
  * Shows the paged comment list for one topic, filling a shared LinkedList from the info service
  * and putting comments that arrive as refresh events at the top. The list base class calls
  * loadOnWeb with a page and a limit. requestComments sends topic_id, page and per_page, then
- * either appends the returned comments or steps the page counter back when nothing comes or the
+ * either appends the comments not yet held or steps the page counter back when nothing comes or the
  * call fails, and calls updateComplete in every case. getAdapter gives the same comments list to
  * InfoCommentAdapter, so appends and prepends appear after a notify. onAttach reads the topic and
  * mode from the arguments that getInstance stores.
@@ -112,6 +112,11 @@
      */
     LinkedList<Comment> comments = new LinkedList<>();
 
+    /**
+     * Comments put first by events whose shift of the server pages is not yet made up for.
+     */
+    private int prependedCount = 0;
+
     @Override
     public void onItemClick(View view, int position) {
 
@@ -147,12 +152,21 @@
         map.put("topic_id", topicId);
         map.put("page", String.valueOf(page));
         map.put("per_page", String.valueOf(pageLimit));
+        // An empty list holds nothing that a page could repeat, so the count starts over.
+        if (comments.isEmpty()) {
+            prependedCount = 0;
+        }
+        final int prependedBefore = prependedCount;
         infoService.commnets(map).enqueue(new MyCallback<List<Comment>>(getContext()) {
             @Override
             public void onSuccess(Response<List<Comment>> response) {
                 // A null body and an empty list are both treated as no more data.
                 if (response.body() != null && response.body().size() > 0) {
-                    comments.addAll(response.body());
+                    List<Comment> loaded = response.body();
+                    // Newer comments push this many already held ones down into the page.
+                    int repeated = Math.min(prependedBefore, loaded.size());
+                    comments.addAll(loaded.subList(repeated, loaded.size()));
+                    prependedCount = Math.max(0, prependedCount - repeated);
                     updateComplete();
                 } else {
                     // Steps the base class page counter back by one, for example from 3 to 2, so
@@ -185,6 +199,7 @@
             RefreshEvent myEvent = (RefreshEvent) event;
             if (myEvent.getRefreshType() == RefreshEvent.RefreshType.INFO_COMMENTS) {
                 comments.addFirst(myEvent.getComment());
+                prependedCount++;
                 commentAdapter.notifyDataSetChanged();
             }
         }
